The step answer lists the offered factors but gives no sense of progress. A client cannot tell how many factors are still owed, or whether a listed factor (such as the backup-code factor outside the token) counts toward finishing. After a verification it also cannot tell which factor was just accepted.

Each factor list should mark every entry as owed or not and give the number of distinct factors still owed. Every verification answer should name the verified factor id. Then a client can show "one more factor to go" and present backup codes as a fallback.

Today addFactorSteps builds FACTOR_LIST from the offered factors, each with only "factor_id" and a NAME, and adds CURRENT_STEP. The offered list comes from getOfferedFactors. That list is the token's ids plus the backup-code factor when it is configured. Nothing in the entry says which of the two sources it came from. After a verification, the catch block in authenticate replaces responseJSON with a bare success status, so the client learns only that something succeeded. It does not learn what. A backup-code verification of a factor outside the token shrinks nothing, and the client has no way to notice that it still owes the same factors.

I keep the new information inside addFactorSteps and the catch block, because both already shape the step answer. I considered storing the original token length in mfaProps to report "step n of m". I reject that because it adds a key to the transaction data that other code may persist or inspect. The token itself already holds everything needed. Each listed factor gets "is_required", which is true when its id is present in AUTHN_FACTOR_TOKEN. A small helper, isOwed, walks the token with getLong, the same way the removal loop compares ids. I avoid toList because parsed JSON may give Integer rather than Long. The answer also gets "remaining_factors". The catch block adds "verified_factor_id" with currentFactorId.

The count needs care with duplicates. The removal loop drops every copy of an id in one verification, so the raw token length would overcount a token like [11, 11]. I therefore count the offered factors that are owed, with distinct applied, using a stream as the file already does for the chosen factor. Because verified_factor_id is put on responseJSON before completeAuthentication receives it, the key also appears on the completing answer. It is also part of POST_AUTHN_DATA when REDIRECT_TO forwards. The invalid-choice path also goes through addFactorSteps, so it gains the two new list fields as well. That is consistent, since it lists the same factors. The javadoc of addFactorSteps has to describe the new fields.

For example, take token [11, 21], with backup configured as id 31. Today the first answer lists 11, 21 and 31 with names and CURRENT_STEP 11. With the change it also marks them true, true and false, and gives remaining_factors 2. After 11 is verified, the answer carries verified_factor_id 11, CURRENT_STEP 21 and remaining_factors 1. If the user then verifies the backup code 31, the token stays [21]. The answer carries verified_factor_id 31 and still has remaining_factors 1, which now tells the client plainly that it still owes a factor.

A test should pin down the duplicate case: a token [11, 11] must report remaining_factors 1. It should check that the backup factor outside the token is marked false, while a backup id that is also in the token is marked true. It should also confirm that verified_factor_id survives onto the completing answer alongside AUTHN_RESULT. Existing keys and their values must stay unchanged.

@@ -125,6 +125,9 @@
             responseJSON = new JSONObject();
             responseJSON.put(AuthnConstants.STATUS, "success");
             responseJSON.put(AuthnConstants.STATUS_MSG, "ads.statuscode.displaytext.success");
+            // The verified factor is named so a client can mark it done. The key also stays on the
+            // answer that completes the transaction.
+            responseJSON.put("verified_factor_id", currentFactorId);
         }
 
         if (!mfaProps.getJSONArray(MFATransaction.AUTHN_FACTOR_TOKEN).isEmpty()) {
@@ -198,20 +201,36 @@
     }
 
     /**
-     * Each offered factor is listed with its id and NAME, and a factor with no details gets an
-     * empty NAME. CURRENT_STEP is the current factor, or the first offered one when none is
+     * Each offered factor is listed with its id, NAME and is_required, and a factor with no details
+     * gets an empty NAME. is_required is true only for an id still in the token, so a factor that
+     * is only offered, such as the backup-code factor, is false. remaining_factors counts the
+     * distinct owed ids. CURRENT_STEP is the current factor, or the first offered one when none is
      * current, as right after a verification.
      */
     private static JSONObject addFactorSteps(JSONObject responseJSON, JSONObject mfaProps, List<Long> offeredFactors, JSONObject authnFactorDetails) {
+        JSONArray authnFactorToken = mfaProps.getJSONArray(MFATransaction.AUTHN_FACTOR_TOKEN);
         JSONArray factorList = new JSONArray();
         for (Long factorId : offeredFactors) {
             JSONObject factor = new JSONObject();
             factor.put("factor_id", factorId);
             factor.put(MFATransaction.FACTOR, authnFactorDetails.optJSONObject(factorId.toString(), new JSONObject()).optString("NAME"));
+            factor.put("is_required", isOwed(authnFactorToken, factorId));
             factorList.put(factor);
         }
         responseJSON.put(MFATransaction.CURRENT_STEP, mfaProps.optLong(MFATransaction.CURRENT_AUTHN_FACTOR_CONFIG_ID, offeredFactors.get(0)));
         responseJSON.put(MFATransaction.FACTOR_LIST, factorList);
+        // Distinct ids are counted because one verification removes every copy of its id.
+        responseJSON.put("remaining_factors", offeredFactors.stream().filter(factorId -> isOwed(authnFactorToken, factorId)).distinct().count());
         return responseJSON;
     }
+
+    /** Whether the id is still owed, that is, present in the token. */
+    private static boolean isOwed(JSONArray authnFactorToken, Long factorId) {
+        for (int i = 0; i < authnFactorToken.length(); i++) {
+            if (factorId.equals(authnFactorToken.getLong(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
